The RSA cipher accepts exactly two transformation strings, RSA/ECB/PKCS1Padding and RSA/ECB/NoPadding, letter for letter. Transformation names are conventionally case-insensitive, and elsewhere RSA is often requested as plain "RSA" or with None as the mode, since ECB means nothing for a single RSA block. All of these are refused today with NoSuchAlgorithmException, although the cipher could serve them. Please accept any letter case, None as an equivalent of ECB, and "RSA" alone as PKCS1 padding. The two existing names must behave as now, and everything else must still be refused with the same exception.

The constructor decides what this cipher supports with two case-sensitive equals calls, one against "RSA/ECB/PKCS1Padding" and one against "RSA/ECB/NoPadding". Anything that matches neither gets a NoSuchAlgorithmException without a message. A string that passes is stored as it came, and getEncoding later compares that stored string with "RSA/ECB/NoPadding" to choose between "RawExpRsa" and the padded encodings. So the exact spelling matters twice: once as a gate and once as the selector of the encoding.

That is stricter than the convention in Java's cryptography API, where algorithm names are not case-sensitive and a bare algorithm name is a legal transformation whose mode and padding the implementation fills in. For RSA the usual default is PKCS1 padding. The mode component is also a formality here, because RSA handles one block and no chaining takes place, so many people write None where others write ECB. Code that carries any of these spellings has to be rewritten before it can use this class, for no functional reason.

Simply swapping equals for equalsIgnoreCase in the constructor would be a trap. With "rsa/ecb/nopadding" the gate would open, but the comparison in getEncoding would still fail, and the method would fall through to the switch and return a PKCS1 encoding. The caller would ask for no padding and silently get padding. The two comparisons have to agree, and the surest way is to let only one place deal with spelling.

So I resolve the name once, in the constructor, to one of two full names held as constants, and store that result in the transformation field. After construction the field can hold only TRANSFORMATION_PKCS1 or TRANSFORMATION_NO_PADDING, and getEncoding keeps its plain equals, now against the constant. I considered replacing the field with a boolean, but keeping the string leaves the shape of getEncoding as it is and keeps the stored value readable.

The resolving method splits on the slash with a negative limit, so trailing empty components are kept. That matters because the default split drops them, and "RSA/" would then look like plain "RSA" and be accepted by accident. With the limit, "RSA/" gives two components and is refused, and "RSA/ECB/PKCS1Padding/" gives four and is refused too. Only one component or three are valid. An empty mode, as in "RSA//NoPadding", is neither ECB nor None and stays refused, and I do not trim spaces, so a padded-out name is still an error as it is now.

A null transformation needs a moment's thought. Today the literal is the receiver of equals, so null matches nothing and produces NoSuchAlgorithmException. Calling split on null would turn that into a NullPointerException, which is a different result for the same input. I therefore test for null first and throw the same exception. The transform is also still obtained before the name is examined, so a failure there takes precedence over an unsupported name exactly as it does now.

Take "rsa/none/nopadding" as an example. Under the present lines neither equals matches and the constructor throws. Under the new ones the components are "rsa", "none" and "nopadding", each accepted without regard to case, the field becomes "RSA/ECB/NoPadding", and getEncoding returns "RawExpRsa". Plain "RSA" also throws at present; afterwards it resolves to "RSA/ECB/PKCS1Padding", so getEncoding goes past the raw branch into the switch on the opmode, as it does for the full name.

For "RSA/ECB/PKCS1Padding" itself the resolved value equals the input, so construction and encoding choice are what they were. The same is true of "RSA/ECB/NoPadding". Something like "RSA/CBC/PKCS1Padding" is refused at the mode check, and an unknown padding such as "RSA/ECB/OtherPadding" reaches the final throw. I leave the exception without a message in all these cases, since callers get it that way now and nothing here calls for a new text.

The base Cipher class creates this object by passing a string variable straight to the constructor, so the signature and its checked exceptions have to stay as they are. Whether the new spellings reach this constructor through that route depends on how the factory picks its implementation, which still has to be checked; it probably does its own matching first. Constructing the cipher directly benefits either way. The class comment and the constructor comment should both state the accepted forms, because the supported names are no longer evident from the two literals.

A test should build the cipher with each accepted form and compare its behaviour with that of the full name, and the no-padding variants deserve the closest look, since a wrong resolution there would show up only as a different encoding. It should also pin the refusals: null, an empty string, "RSA/", "RSA//NoPadding", a foreign algorithm such as "DSA", and an unsupported mode, each with NoSuchAlgorithmException and no other exception type.

@@ -22,6 +22,10 @@
  * generally only used in the key exchange and key verification steps of
  * the handshake, so processing all of the data at update() time is
  * acceptable.
+ * <p>
+ * Transformation names are matched without regard to case.  The mode
+ * None is taken as an equivalent of ECB, as RSA processes only a single
+ * block, and the bare name RSA stands for RSA/ECB/PKCS1Padding.
  */
 
 public final class ECCpresso_RSACipher
@@ -32,6 +36,19 @@
      */
     CryptoTransform rsa = null;
 
+    /**
+     * The full name of the transformation with PKCS1 padding.
+     */
+    private static final String TRANSFORMATION_PKCS1 = "RSA/ECB/PKCS1Padding";
+
+    /**
+     * The full name of the transformation without padding.
+     */
+    private static final String TRANSFORMATION_NO_PADDING = "RSA/ECB/NoPadding";
+
+    /**
+     * The transformation, always one of the two full names above.
+     */
     private String transformation;
 
     Object params = new Object[]{"SHA-1", "MGF1"};
@@ -40,14 +57,14 @@
 
     /**
      * Basic constructor.
+     *
+     * @param transformation        The transformation, either RSA alone or
+     *                              RSA/mode/padding, in any letter case.
      */
     public ECCpresso_RSACipher (String transformation)
     throws NoSuchAlgorithmException, ClassNotFoundException {
         this.rsa = (CryptoTransform) CryptoManager.getInstance (CryptoTransform.TYPE, "RSA");
-        if (!"RSA/ECB/PKCS1Padding".equals (transformation) &&
-            !"RSA/ECB/NoPadding".equals (transformation))
-            throw new NoSuchAlgorithmException();
-        this.transformation = transformation;
+        this.transformation = resolveTransformation (transformation);
     }
 
     /**
@@ -105,7 +122,7 @@
      * transformation and the opmode.
      */
     private String getEncoding (int opmode) {
-        if ("RSA/ECB/NoPadding".equals (this.transformation)) {
+        if (TRANSFORMATION_NO_PADDING.equals (this.transformation)) {
             return "RawExpRsa";
         }
         switch (opmode) {
@@ -115,6 +132,35 @@
               return "EME-PKCS1-v1_5-Decode";
         }
         return null;
+    }
+
+    /**
+     * Resolves a transformation name to the full name of one of the
+     * supported transformations.
+     *
+     * @param transformation        The name as given by the caller.
+     * @return        TRANSFORMATION_PKCS1 or TRANSFORMATION_NO_PADDING.
+     */
+    private static String resolveTransformation (String transformation)
+    throws NoSuchAlgorithmException {
+        if (transformation == null)
+            throw new NoSuchAlgorithmException();
+        // the negative limit keeps trailing empty components
+        String[] parts = transformation.split ("/", -1);
+        if (!"RSA".equalsIgnoreCase (parts[0]))
+            throw new NoSuchAlgorithmException();
+        if (parts.length == 1)
+            return TRANSFORMATION_PKCS1;
+        if (parts.length != 3)
+            throw new NoSuchAlgorithmException();
+        if (!"ECB".equalsIgnoreCase (parts[1]) &&
+            !"None".equalsIgnoreCase (parts[1]))
+            throw new NoSuchAlgorithmException();
+        if ("PKCS1Padding".equalsIgnoreCase (parts[2]))
+            return TRANSFORMATION_PKCS1;
+        if ("NoPadding".equalsIgnoreCase (parts[2]))
+            return TRANSFORMATION_NO_PADDING;
+        throw new NoSuchAlgorithmException();
     }
 
     public byte[] update (byte[] input, int inputOffset, int inputLength) {
